The library screen's search runs a full filter of the local music on every text-change callback, even when the text has not actually changed. The keyboard's composing updates, a `setText` with the same content, and closing an already empty search box all re-run the same query across the Songs, Albums and Artists tabs. That is wasted work on the screen's busiest path.

Typing should filter once per real change of the query. Closing an empty search should not filter again. A newly created screen should still start from the unfiltered library.

Right now the `TextWatcher` on `searchBox` forwards every `onTextChanged` straight to `((HomeActivity) getActivity()).filterLocalMusic(s.toString())`. `onTextChanged` is not the same as "the text changed". Android calls it whenever the `Editable` is replaced or a region of it is rewritten. That includes the keyboard committing a composing region back to identical characters, and a `setText` with the content the box already holds.

Each of those callbacks allocates a new `String` and runs a filter pass. That pass is probably the expensive part. `HomeActivity` reaches the Songs tab through `getFragment(0)` when it filters, and the filtering very likely walks the whole song, album and artist lists and refreshes their adapters. So a redundant callback costs a full re-filter and list refresh, not just a string copy.

The close path adds one more redundant pass. When `searchOpen` is true, the icon click calls `searchBox.setText("")` unconditionally, and the comment there says so: the watcher fires and `filterLocalMusic` is called with the empty text. Suppose the user deleted their query by hand before tapping close. The watcher already sent "" on that last deletion, and the close sends "" a second time. Opening the search and closing it without typing does the same thing, because `onViewCreated` already sent "" when the view was built.

Two concrete traces show the cost. First, the user types "a" with a keyboard that composes. The composing insert fires `onTextChanged` with "a", and the commit of that region fires it again with "a". Today that is two filter calls with "a". Second, the user erases the box and taps close. The last backspace sends "", and `setText("")` sends "" again, so two filter calls with "" where one suffices.

My fix is to remember the query this fragment last handed to `filterLocalMusic`. Each new callback is compared against it, and the filter is skipped when the characters are identical. I keep it in a private `lastFilterQuery` field. The forwarding moves into one private `applyFilter(CharSequence)` method that both `onViewCreated` and the watcher use, so the rule lives in one place.

For the comparison I use `TextUtils.equals`. It compares two `CharSequence`s character by character, so an unchanged `Editable` can be checked against the stored `String` without calling `toString()`. The skipped case then costs no allocation at all. `toString()` runs only when the query really differs, and that string is both stored and passed on. `TextUtils.equals(null, query)` is false for any non-null query, so a null `lastFilterQuery` always lets the call through without an extra branch. The `CharSequence` the watcher gets is never null. The field is updated only after `filterLocalMusic` returns, so a filter that throws does not leave the fragment believing the query was applied.

I considered debouncing: posting the filter to the view's handler, or delaying it until typing pauses. That would merge bursts of keystrokes as well as duplicates. But it makes the filter asynchronous. Today the result is in place as soon as `setText` returns, and the library test sets the text to "HA", "zz" and "e" and then inspects the screen. Under a paused test looper, deferred work would not have run yet. Keeping the call synchronous and only dropping exact repeats preserves that ordering for every real change.

The reset in `onViewCreated` matters. Today each new view calls `filterLocalMusic("")` unconditionally, so a screen rebuilt after a back-stack return always begins unfiltered, even if `HomeActivity` still holds an old query. If the dedupe state carried over from a previous view of the same instance, and that view ended on "", the fresh view would skip its initial call. So `onViewCreated` sets `lastFilterQuery` to null first and then calls `applyFilter("")`. The first filter of every view therefore always goes out, exactly as now. This sits next to the existing `searchOpen = false` reset, which has the same reason.

For the close path, I clear the box only when `searchBox.length() > 0`. If it holds text, `setText("")` fires the watcher as before, and `applyFilter` sends "" because the last query was non-empty. If it is already empty, skipping `setText` also skips the `Editable` replacement and relayout, on top of the filter. The library is already filtered with the empty query in that case. The watcher has seen every change to the box, and the last one left it empty, or the box was never touched since `onViewCreated` sent "".

The rest of the close branch is unchanged: hiding the box, dropping the keyboard, swapping the icon and showing the title. The comment above it has to be rewritten, though. It currently promises that closing always triggers an empty-query filter, which becomes false for an already empty box.

One assumption needs checking. The dedupe only tracks what this fragment sends. If `HomeActivity` calls `filterLocalMusic` on its own with a different query, the fragment's idea of the last query would be stale. It might then skip a repeat that was actually needed. That probably does not happen, since the search box is the only place users type a library query. It also would not matter when the activity reapplies its stored query after reloading songs. Still, I want to confirm `filterLocalMusic` has no other caller that expects the fragment to resend.

Saved-state restore is covered. `EditText` restores its text after `onViewCreated`, so a restored query fires the watcher with non-empty text and differs from the "" just sent. It goes through as it does today.

Callers see one difference: `filterLocalMusic` receives fewer calls, and only ones that repeat the immediately preceding query are dropped. `getFragment`, the tab order, and the public fields the test touches (`searchIcon`, `searchBox`) keep their names and meaning.

A test should pin this down by counting calls to `filterLocalMusic`, for example through a spied or instrumented activity. Opening and closing the search without typing should produce only the one call from `onViewCreated`. Setting "HA" twice in a row should produce one call, and then "zz" should produce another. Typing text, erasing it and closing should send "" exactly once. The existing assertions on box visibility and on `getFragment(0).isAdded()` should pass unchanged.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,13 @@
      */
     public boolean searchOpen = false;
 
+    /**
+     * The query this fragment last handed to HomeActivity.filterLocalMusic, or null when none has
+     * been sent for the current view. Text-change callbacks that leave the text as it was are not
+     * passed on again, so the tabs are not re-filtered for nothing.
+     */
+    private String lastFilterQuery;
+
     private FirebaseAnalytics analytics;
 
     @Override
@@ -65,7 +73,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((HomeActivity) getActivity()).filterLocalMusic("");
+        // A new view always starts from the unfiltered library, so the remembered query is dropped
+        // first and the empty query is sent even if an earlier view of this fragment ended on it.
+        lastFilterQuery = null;
+        applyFilter("");
         // Reset with each new view so that the first icon tap opens the search, right after the
         // filter has been given the empty query.
         searchOpen = false;
@@ -114,10 +125,10 @@
 
         searchBox = view.findViewById(R.id.local_fragment_search_box);
         searchBox.addTextChangedListener(new TextWatcher() {
-            // Runs on every edit, so the filter follows each keystroke, including the clearing
-            // done when the search is closed.
+            // Runs on every edit, including keyboard composing updates and the clearing done when
+            // the search is closed; applyFilter passes on only the edits that change the text.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                ((HomeActivity) LocalMusicViewPagerFragment.this.getActivity()).filterLocalMusic(s.toString());
+                applyFilter(s);
             }
 
             public void afterTextChanged(Editable s) {
@@ -129,11 +140,14 @@
 
         searchIcon.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Closing clears the box first; setText fires the watcher above, so
-                // filterLocalMusic is called with the empty text before the box hides. Then the
-                // keyboard is hidden and the title comes back.
+                // Closing clears the box first if it holds text; setText fires the watcher above,
+                // so filterLocalMusic is called with the empty text before the box hides. An empty
+                // box is left alone, since the library is already filtered with the empty query.
+                // Then the keyboard is hidden and the title comes back.
                 if (searchOpen) {
-                    searchBox.setText("");
+                    if (searchBox.length() > 0) {
+                        searchBox.setText("");
+                    }
                     searchBox.setVisibility(View.INVISIBLE);
                     ((InputMethodManager) LocalMusicViewPagerFragment.this.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
                     searchIcon.setImageResource(R.drawable.ic_search_action);
@@ -164,6 +178,21 @@
     }
 
     /**
+     * Hands query to HomeActivity.filterLocalMusic unless it equals the query last sent for this
+     * view. TextUtils.equals compares the characters directly, so an unchanged query costs neither
+     * a String copy nor a filter pass over the tabs.
+     */
+    private void applyFilter(CharSequence query) {
+        if (TextUtils.equals(lastFilterQuery, query)) {
+            return;
+        }
+        String text = query.toString();
+        ((HomeActivity) getActivity()).filterLocalMusic(text);
+        // Remembered only once the filter has run, so a failed call is retried on the next edit.
+        lastFilterQuery = text;
+    }
+
+    /**
      * Fragments and titles are parallel lists; addFragment is the only one that adds, so index i in
      * both always belongs to the same tab.
      */
